When an association candidate action is reported, the time it happened is always taken to be the moment the reporting function runs. The function is suspending, so a caller may well reach it some time after the click or exposure. That delay is then counted as part of the user's elapsed time, or shifts the reported timestamp. Callers need an optional way to say when the action actually took place, in wall-clock milliseconds, and have the reported times based on that. Callers that say nothing must keep reporting the time of the call.

The function samples the clock itself, in `val now = System.currentTimeMillis()`, and treats that sample as the time of the user action. Two reported values depend on it. `timeCost` is `now - statData.timestamp` for the two exposure actions and 0 for everything else. `timeStamp` starts as the hour-truncated query timestamp, and every non-exposure action adds the same difference to it.

That is only right if the function runs at the instant of the action. It is a `suspend` function, so callers have to reach it from a coroutine, probably one launched from a click or exposure callback. Any wait before that coroutine gets to this call, for dispatch or for preparing the ids, ends up inside `now`. The caller may know the right moment, but the signature has no place to put it.

Take a query timestamp of 1000, an action at 4000 and a call that only runs at 4700. For an exposure, the present code gives a `timeCost` of 3700, although the window appeared 3000 ms after the query. For any other action, `timeCost` is 0 and `timeStamp` becomes T + 3700, where T is the truncated query timestamp. In both cases the extra 700 ms is reporting delay, not user behaviour.

I want the caller to be able to pass the time of the action, so I add a last parameter, `occurredAt`, with a default of `System.currentTimeMillis()`. With `occurredAt = 4000`, the same exposure reports 3000 and the same non-exposure action reports T + 3000, however late the call runs. I avoid the name `actionTime` because the existing comment in the exposure branch already uses that word for the reported timestamp, and one word for two different values would mislead the next reader.

Putting the parameter last with a default keeps existing Kotlin call sites compiling as they are. The one subtle difference is that the default is evaluated on entry, whereas `now` is read slightly later in the body, after the `itemType` log line. No suspension point lies between the log line and the old sample, so I accept that shift as negligible. A nullable parameter with a fallback inside the body would keep the exact sampling point, but it adds a null case that means nothing more than "use the current time", and the default says that directly in the signature.

Another option is to let callers pass a ready-made duration. I reject that because `timeStamp` needs the same information, and each caller would then have to repeat the subtraction against `statData.timestamp`. A single instant is what a callback naturally has at hand. It also keeps the rule about which actions carry a duration inside this function, where it belongs.

Inside the body I compute the difference once, as `elapsed`, and use it in both `when` blocks. At present the subtraction is written out twice, and with a caller-supplied time it matters more that both values come from the same figure. The branches themselves stay: exposures keep the truncated timestamp untouched and report the duration, while other actions report 0 and move the timestamp forward by `elapsed`.

The value has to be on the same clock as the query timestamp. The present subtraction already assumes that `statData.timestamp` is comparable with `System.currentTimeMillis()`, so a caller passing a since-boot time would produce nonsense, and the new documentation states the expected clock. A time before the query yields a negative `elapsed`. The present code behaves the same way if the wall clock is set back between query and report, so I do not clamp it: doing so would change results for callers who pass nothing. I document it instead.

The comments need care as well. The header says that both records share the elapsed time and the adjusted timestamp, but only the full record takes them. Someone who passes an action time should know which record it influences, so I correct the header and say at the detail call that no time values go there. The example beside `timeCost` speaks of "now 4000", which becomes an action time of 4000, and the `timeStamp` comment now explains that the added span ends at the action.

A test should fix a query timestamp and pass an explicit `occurredAt`, which also removes the dependence on the real clock. With 1000 and 4000, `wt_media_window_exposure` and `wt_media_association_exposure` should each report a duration of 3000 and the bare truncated timestamp, and a non-exposure action should report 0 and the truncated timestamp plus 3000. One more case should leave the argument out and check that the exposure duration falls between clock readings taken just before and just after the call, each less the query timestamp.

@@ -1,10 +1,11 @@
 /*
  * Sends one association candidate action as two log records: a full one through reportMediaAction,
  * keyed by reqId, sendId and the query text, and a detail one through reportMediaActionDetail,
- * keyed by the without-content ids. Both records share the same derived values. These are the
- * media type from the item source, the elapsed time and adjusted timestamp from the query
- * timestamp, the media source from the query scene, and the screen status from the candidate. They
- * also share the same AB parameter string and emptyRecommendInfo.queryStatus.
+ * keyed by the without-content ids. Both records share the media type from the item source, the
+ * media source from the query scene, the screen status from the candidate, the AB parameter
+ * string and emptyRecommendInfo.queryStatus. Only the full record carries time values. These are
+ * the elapsed time and the adjusted timestamp, both derived from the query timestamp and the time
+ * of the action, which the caller may pass in.
  */
 package com.tencent.wetype.plugin.hld.recommend
 
@@ -17,6 +18,18 @@
 import app.beltalio.WindowExposure
 import app.beltalio.WtMediaSource
 
+/**
+ * Reports [action] on one association candidate of [statData].
+ *
+ * [occurredAt] is the moment the action happened, in milliseconds on the
+ * System.currentTimeMillis() clock, the same clock as the query timestamp. It defaults to the
+ * time of the call. A caller that reports later than the action, for example from a coroutine
+ * launched on a click, should read the clock at the action and pass that value, so that the
+ * reporting delay does not count as time the user took.
+ *
+ * It affects the full record only, since the detail record carries no time values. The value is
+ * used as given: one that lies before the query timestamp yields a negative elapsed time.
+ */
 suspend fun RecommendManager.reportAssociationStat(
     statData: RecommendQuery,
     action: WindowExposure,
@@ -25,30 +38,34 @@
     sendId: String,
     candidateIndex: Int,
     reqWithoutContentId: String,
-    sendWithoutContentId: String
+    sendWithoutContentId: String,
+    occurredAt: Long = System.currentTimeMillis()
 ) {
     val item = statData.item
     val itemType = getMediaType(item.source)
     Logger2.info(TAG, "reportAssociationAction itemType=${itemType}")
-    val now = System.currentTimeMillis()
-    // Only exposure actions carry a duration, for example query timestamp 1000 and now 4000 give
-    // 3000; every other action reports 0.
+    // Time from the query to the action. Both time values below are derived from it, so they
+    // always agree about when the action happened.
+    val elapsed = occurredAt - statData.timestamp
+    // Only exposure actions carry a duration, for example query timestamp 1000 and action time
+    // 4000 give 3000; every other action reports 0.
     val timeCost = when (action) {
         WindowExposure.wt_media_window_exposure, WindowExposure.wt_media_association_exposure -> {
-            now - statData.timestamp
+            elapsed
         }
         else -> 0L
     }
     var timeStamp: Long =
         ImeLogReporter.truncateToHour(statData.timestamp)
-    // Exposure keeps the hour-truncated value as is, while any other action adds the time since
-    // the query, so truncated value T becomes T + 3000 in the example above.
+    // Exposure keeps the hour-truncated value as is, while any other action adds the time from
+    // the query to the action, so truncated value T becomes T + 3000 in the example above. When
+    // the caller passes occurredAt, a delay between the action and this call is not included.
     when (action) {
         WindowExposure.wt_media_window_exposure, WindowExposure.wt_media_association_exposure -> {
             // 曝光 actionTime 无偏差
         }
         else -> {
-            timeStamp += (now - statData.timestamp)
+            timeStamp += elapsed
         }
     }
 
@@ -89,7 +106,8 @@
         abParamStr
     )
     // The detail record uses the without-content request and send ids passed in, not the ones in
-    // emptyRecommendInfo, and puts hintText in the content id position.
+    // emptyRecommendInfo, and puts hintText in the content id position. It takes no time values,
+    // so occurredAt has no effect on it.
     ImeLogReporter.reportMediaActionDetail(
         action,
         reqWithoutContentId,
